The code that works out a method's display label in MethodDisplayAction is hard to follow. The rule that builds a label from the short name and the linked object's name is written out twice, so a change to one can miss the other. The table rule is a nest of mirrored branches, and the fallback text sits in a variable called `r` that never changes. Please restructure it so each rule is stated once and reads clearly. Every label must stay exactly as it is today, including the empty one returned when something fails, because callers test for it.

`describeMethod` answers one question, which text to show for a method, but it has two separate rules for it. One builds the label from names: the short name alone, or the short name, a space and the name of the linked object. The other applies when the loaded main object is an `SnpTable`, and picks between a text from the bundle and an empty string. Today both rules are written inline, between the loading step and the error handling, and the first is written twice.

The duplication is the clearest problem. The conditional with the `StringBuffer` chain appears once under the test for loaders that are not an `ObjectLoader`, and again at the end for objects that are not tables. The two expressions are identical, down to the cast to `SnpObject`. Only the first carries the comment explaining that the cast can throw. Someone changing the separator in one of them would get labels that differ by loader type, with nothing to warn them.

The second problem is the table rule. It tests the internal Java name, then inside each arm tests `getIndShowWithoutSecurity()` against the same blank value, and the two arms give opposite answers. A reader has to keep four outcomes in mind across many lines of braces. The comment about the else branch inverting the choice is there because the shape of the code does not make it obvious.

The third is `r`. It is declared like an accumulator, yet it is never reassigned, so every `return r` simply means the empty string. That value matters outside the method: both `ActionTarget` and `PopupMenuBuilder` compare the result of `describeMethod` with an empty string to decide how to treat a method. Something with that meaning deserves a name, and a constant cannot be altered by accident halfway through.

So I give each rule its own private static method and leave `describeMethod` to choose between them. `describeByName` takes the method and the `showTableName` flag, and both name-based paths call it. `describeTableMethod` takes the method and the table already cast. `EMPTY_LABEL` replaces `r` in the table rule and in the catch. The public signature of `describeMethod` does not move, so existing calls compile as they are.

I considered inverting the loader test so that the name rule is reached from a single final return. That would need the loading step nested one level deeper, for the sake of one short call. Keeping the early return leaves the flow flat, and two calls to the same method are not the duplication that hurts; two copies of the rule are.

Exceptions need care. The whole computation sits inside a `try` that catches `Exception`, prints the trace and returns the default. Some of the getters, such as `getLinkMethodObject()` or `getInstance()`, may declare checked exceptions, and the present code would compile either way. I therefore declare `throws Exception` on both new methods. Both calls stay inside the `try`, so a failed cast or a missing bundle entry still ends in the same catch and still gives an empty label. The declaration is broad, but it is confined to private methods whose only caller already catches exactly that.

For the name rule, take a method whose short name is `Count`, linked to an object named `CUSTOMER`. With `showTableName` true, the present expression appends the pieces to a buffer and gives `Count CUSTOMER`; the new method concatenates the short name, a space and the object name and gives `Count CUSTOMER` too. With the flag false, both return `Count` and never touch the linked object, which matters because a method without a usable link must still get its short label.

Nulls come out the same as well. The present code wraps the short name in `String.valueOf`, so a null short name with the flag true yields a label beginning with the word `null`. Plain string concatenation treats null in the same way. With the flag false, a null short name is returned as null before and after. I am not trying to improve on either result here, since the aim is that no label changes.

For the table rule, suppose the internal name matches and the flag is blank: the present code returns `r`, and the new one returns `EMPTY_LABEL`, both an empty string. If the name matches and the flag holds `1`, both return the bundle text from the first branch. If the name does not match, a blank flag gives the bundle text from the second branch, and `1` gives the empty label. All four cases agree, and in the new method they can be read from two conditional returns.

I keep two separate bundle lookups, one per branch, with their arguments to `decode` untouched. It is tempting to fold them together because they look alike, but the keys are scrambled and I do not want this cleanup to depend on what they hold. The name comparison keeps its own `decode` argument for the same reason. What I do share is the flag test, which is the same plain comparison in both arms, so it becomes one local boolean.

The order of evaluation stays as it is now: the internal name is read and compared first, then the flag. If the internal name is null, the comparison throws before the flag is read, and a null flag throws straight after. In either case the catch prints the trace and returns the empty label, as it does today. The bundle is still consulted only when its text is going to be returned, so a missing entry cannot disturb a case that never needed it.

Some comments have to follow the code. The note on the loading step speaks of falling back to `r`, which will no longer exist, so it now names `EMPTY_LABEL`. The explanation of the cast moves to `describeByName`, next to the cast itself. The remark about the inverted choice moves to `describeTableMethod`, where it describes the whole rule. The comment saying that non-table objects get the same label as the other path stays, and now the shared call bears it out.

A test should pin the labels rather than the structure. For the name rule it would cover the flag on and off, through both a plain loader and an `ObjectLoader` whose main object is not a table, and check that the two paths agree. For tables it would cover the four combinations of name and flag. One more case should use a linked instance that is not an `SnpObject` with `showTableName` true, expecting an empty string and no exception. These would pass on the present code too, which is the point of a refactoring like this.

@@ -27,6 +27,12 @@
 public class MethodDisplayAction extends SecuredMethodAction
 {
 	/**
+	 * Label returned when the table rule selects no bundle text and whenever describeMethod
+	 * catches an exception. Callers compare the result with the empty string.
+	 */
+	private static final String EMPTY_LABEL = "";
+
+	/**
 	 * Constructeur par défaut
 	 */
 	public MethodDisplayAction(SnpMethod methodNodeAsTarget, Component argCaller, DwgSecurityManager argSecManager, ActionTarget targetComponent, BaseTreeNode loader) throws EditFrameException
@@ -48,19 +54,13 @@
 	 */
 	public static String describeMethod(SnpMethod methodNodeAsTarget,boolean showTableName,BaseTreeNode loader,DwgSecurityManager argSecManager)
 	{
-		// Default result, returned when the table branch selects no bundle text and whenever an
-		// exception is caught.
-		String r = "";
 		try
 		{
 			// Without an ObjectLoader the object cannot be loaded, so the label comes straight
 			// from the method node.
 			if (!(loader instanceof ObjectLoader))
 			{
-				// With showTableName true the label is the short name, a space, then the object
-				// name of the linked method object's instance; that instance must be an SnpObject,
-				// or the cast throws and the catch returns r.
-				return (showTableName) ? new StringBuffer(String.valueOf(methodNodeAsTarget.getShortName())).append(" ").append(((SnpObject) methodNodeAsTarget.getLinkMethodObject().getInstance()).getObjName()).toString() : methodNodeAsTarget.getShortName(); 
+				return describeByName(methodNodeAsTarget, showTableName);
 			}
 			// Logs only at verbose level 4 or above.
 			if (SnpsObject.VerboseLevel >= 4)
@@ -68,38 +68,20 @@
 		  	SnpsObject.log(decode(""));
 			}                  
 			// Loading goes through the security manager, so this step can throw and fall back to
-			// r.
+			// EMPTY_LABEL.
 			DwgObject objNode = ((ObjectLoader) loader).loadObject(argSecManager).getMainObject();
 			if (objNode instanceof SnpTable)
 			{
-				// table
-				if (methodNodeAsTarget.getIntJavaName().equals(decode("")))
-				{
-					// For the matching method name, a blank flag yields r and any other value
-					// yields the bundle text; the else branch inverts this choice.
-					if (((SnpTable) objNode).getIndShowWithoutSecurity().equals(""))
-					{
-						return r;
-					}
-					return bundle.getString(decode(""));
-				}
-				else
-				{
-					if (((SnpTable) objNode).getIndShowWithoutSecurity().equals(""))
-					{
-						return bundle.getString(decode(""));
-					}
-					return r;
-				}
+				return describeTableMethod(methodNodeAsTarget, (SnpTable) objNode);
 			}                  
 			// Non-table objects get the same name-based label as the non-ObjectLoader path.
-			return (showTableName) ? new StringBuffer(String.valueOf(methodNodeAsTarget.getShortName())).append(" ").append(((SnpObject) methodNodeAsTarget.getLinkMethodObject().getInstance()).getObjName()).toString() : methodNodeAsTarget.getShortName(); 
+			return describeByName(methodNodeAsTarget, showTableName);
 		}
 		catch (Exception e)
 		{
 			// Errors are printed and never rethrown, so callers always receive a string.
 			e.printStackTrace();
-			return r;
+			return EMPTY_LABEL;
 		}
 	} // METHOD
 
@@ -113,6 +95,39 @@
  		super.actionPerformed(event);    
  		notifyCompletionListeners();
 	} // METHOD ACTION
+
+	/**
+	 * Retourne le libellé construit à partir du nom court de la méthode, suivi du nom de l'objet
+	 * lié si showTableName est vrai
+	 */
+	private static String describeByName(SnpMethod methodNodeAsTarget, boolean showTableName) throws Exception
+	{
+		String shortName = methodNodeAsTarget.getShortName();
+		if (!showTableName)
+		{
+			return shortName;
+		}
+		// The linked instance must be an SnpObject, or the cast throws and describeMethod
+		// returns EMPTY_LABEL.
+		SnpObject linkedObject = (SnpObject) methodNodeAsTarget.getLinkMethodObject().getInstance();
+		return shortName + " " + linkedObject.getObjName();
+	} // METHOD
+
+	/**
+	 * Retourne le libellé d'une méthode dont l'objet principal est une table
+	 */
+	private static String describeTableMethod(SnpMethod methodNodeAsTarget, SnpTable table) throws Exception
+	{
+		boolean matchingName = methodNodeAsTarget.getIntJavaName().equals(decode(""));
+		boolean blankFlag = table.getIndShowWithoutSecurity().equals("");
+		// For the matching method name, a blank flag yields EMPTY_LABEL and any other value
+		// yields the bundle text; for every other name the choice is inverted.
+		if (matchingName)
+		{
+			return blankFlag ? EMPTY_LABEL : bundle.getString(decode(""));
+		}
+		return blankFlag ? bundle.getString(decode("")) : EMPTY_LABEL;
+	} // METHOD
 	
 	  /**
 	   * Resolved once during class initialisation; a missing bundle makes getBundle throw there,
